The provider reply can carry service types beyond prepaid, postpaid, DTH, landline and electricity, but loading quietly throws those providers away after building them. A screen for any further service type has nothing to show. Providers of every other type should be kept after each load and be readable by type id, with the same placeholder-first layout and replace-on-reload behaviour as the existing lists.

Inside the loop in LoadService, each reply entry becomes a ServicesProviderData. The entry is then passed through an if/else-if chain on servicetypeid that compares it with "1", "2", "3", "4" and "10". There is no final else branch, so an entry with any other type id is built and then discarded. The comment above the chain says as much. The request sends ServiceTypeId to the server, and every known caller asks with 0, which probably means "all types". So anything the server adds later is fetched and then lost. The five destinations are fields on AppGlobal, and I cannot add a field for each new type there without knowing the types ahead of time.

I plan to keep the extra providers in this class, in a Hashtable keyed by the servicetypeid text, with one ArrayList per type. A public static getter will take an int type id, look it up, and return that list. If the last load carried nothing for the type, the getter returns a fresh list that holds only the "--Select--" placeholder, so a spinner always has its first row. I key by the string rather than parsing it to an int, because the chain already compares strings. A parseInt in the new else branch would throw on a non-numeric id, and it would do so after InitList has already replaced the five lists, which would abort a load that works today. The cost is that a type id sent as "07" would not be found by a request for 7. The old chain had the same strictness.

The map has to follow the existing reload rule. InitList gets a line that replaces the Hashtable with a new one, and does not clear it, so a reload never mixes with older entries and a list handed out earlier stays as it was. This matches the five AppGlobal lists. The field also starts as an empty Hashtable, so the getter works before the first load. Each new per-type list starts with the same placeholder as InitList uses, so its first real provider sits at index 1 like the others. The comment above the chain becomes false and needs rewording.

Take a reply with entries of type "1" (provider A) and "7" (provider B). Today the prepaid list becomes [--Select--, A], B is dropped, and nothing can reach it. With the change, the prepaid list is the same, and asking the getter for 7 returns [--Select--, B]. Asking for 8 returns [--Select--] only. If a second load then carries no type 7, InitList throws the old map away, and 7 also yields just the placeholder.

A test should feed LoadService a parsed reply that mixes known and unknown type ids. It should check that the five AppGlobal lists are unchanged and that each unknown id keeps its order behind the placeholder. A reload should drop types that vanished, and a non-numeric servicetypeid should still load without throwing.

@@ -57,8 +57,9 @@
                     // A "null" agency id or fee falls back to zero
                     objItem=new ServicesProviderData(object.get("servicename").toString(),Integer.parseInt(object.get("serviceid").toString()),object.get("servicecode").toString(),Integer.parseInt("null".equals(object.getString("agencyid"))?"0":object.get("agencyid").toString()),Double.parseDouble("null".equals(object.getString("txnfee"))?"0.0":object.get("txnfee").toString()));
                     // Type ids 1, 2, 3, 4 and 10 feed the prepaid, postpaid, DTH, landline and
-                    // electricity lists. An item with any other servicetypeid is built and then
-                    // dropped. For example, an entry with servicetypeid 3 lands in
+                    // electricity lists. An item with any other servicetypeid is kept in a list
+                    // held by this class under that id's text. For example, an entry with
+                    // servicetypeid 3 lands in
                     // service_lstDth_array right after its placeholder.
                     if (object.get("servicetypeid").toString().equalsIgnoreCase("1"))
                     {
@@ -79,6 +80,18 @@
                     else if (object.get("servicetypeid").toString().equalsIgnoreCase("10"))
                     {
                         AppGlobal.service_Electricity_array.add(objItem);
+                    }
+                    else
+                    {
+                        String typeId=object.get("servicetypeid").toString();
+                        ArrayList<ServicesProviderData> lstOther=service_Other_lists.get(typeId);
+                        if(lstOther==null)
+                        {
+                            lstOther=new ArrayList<ServicesProviderData>();
+                            lstOther.add(new ServicesProviderData("--Select--",0,"",0,0.0));
+                            service_Other_lists.put(typeId,lstOther);
+                        }
+                        lstOther.add(objItem);
                     }
                 }
             }
@@ -102,5 +115,19 @@
         AppGlobal.service_lstDth_array.add(new ServicesProviderData("--Select--",0,"",0,0.0));
         AppGlobal.service_Electricity_array=new ArrayList<ServicesProviderData>();
         AppGlobal.service_Electricity_array.add(new ServicesProviderData("--Select--",0,"",0,0.0));
+        service_Other_lists=new Hashtable<String, ArrayList<ServicesProviderData>>();
+    }
+    // Providers whose servicetypeid has no list in AppGlobal, keyed by the id's text
+    private static Hashtable<String, ArrayList<ServicesProviderData>> service_Other_lists=new Hashtable<String, ArrayList<ServicesProviderData>>();
+    // Returns the providers of a type outside the five AppGlobal lists, led by a "--Select--"
+    // placeholder. A type the last load did not carry yields only the placeholder.
+    public static ArrayList<ServicesProviderData> GetOtherServices(int ServiceType){
+        ArrayList<ServicesProviderData> lst=service_Other_lists.get(String.valueOf(ServiceType));
+        if(lst==null)
+        {
+            lst=new ArrayList<ServicesProviderData>();
+            lst.add(new ServicesProviderData("--Select--",0,"",0,0.0));
+        }
+        return lst;
     }
 }
